The WAV and MP3 header checks index fixed byte offsets without checking the file's length. An empty or cut-off file fails with an index exception that does not name it. A WAV whose fmt chunk is not first, or an MP3 with only a sync word and reserved version or layer bits, passes or is misread. Each such file should fail with a clear assertion naming it.

assertSound wraps the whole file in a little-endian ByteBuffer. It reads the "RIFF" and "WAVE" tags from the backing array, then reads shorts at bytes 20 and 34. assertMusic reads mp3[0] and mp3[1] directly. Neither checks the length first. A truncated sound, or a zero-byte music file left by a failed export, therefore breaks the test with an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and that message does not carry the asset path. With four sounds and two tracks in the circuit test, the path is what tells which file is bad.

There is a second gap. The WAV comment already states that the offsets assume the fmt chunk sits right after the 12-byte RIFF header, but nothing checks this. If another chunk comes first, bytes 20 and 34 are read from the wrong chunk. The MP3 check only looks at the 11 sync bits. Byte 1 also holds the version (bits 4-3) and the layer (bits 2-1), and version 01 and layer 00 are reserved, so a file that starts with 0xff followed by one of those values is not MPEG audio, yet it passes today.

I add a length assertion before any offset is touched: at least 36 bytes for the WAV, since the short at 34 needs bytes 34 and 35, and at least 4 for the MP3, the size of a frame header. After the RIFF/WAVE tags I assert that bytes 12 to 15 read "fmt ", which makes the layout the comment relies on a checked fact. For the MP3 I add two assertions on the reserved version and layer values. I do not skip a leading ID3 tag. That would loosen the existing rule that a file must start with a frame, and the comment says that rule is intended.

Here are some examples. A 20-byte WAV makes wav.getShort(20) throw today, and now it fails with "… is too short for a WAVE header". An empty MP3 throws at mp3[0] today, and now it fails on the length assertion. An MP3 starting ff e8 passes today. Its version bits are (0xe8 >> 3) & 3 = 1, so it now fails as reserved. A normal ff fb header gives version 3 and layer 1, so it still passes. Every assertion message starts with the path, like the existing ones.

@@ -190,18 +190,31 @@
 		// RIFF header. That puts the audio format at byte 20 and bits per sample at byte 34, both
 		// read as little-endian shorts.
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(ASSETS, path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The short at byte 34 needs 36 bytes. A shorter file is reported under its path instead
+		// of failing with an IndexOutOfBoundsException.
+		assertTrue(path + " is too short for a WAVE header", wav.capacity() >= 36);
 		assertEquals(path, "RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
 		assertEquals(path, "WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+		// The offsets below hold only when the fmt chunk comes first. With another chunk ahead of
+		// it they would read the wrong bytes.
+		assertEquals(path + " has fmt first", "fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
 		assertEquals(path + " is PCM", 1, wav.getShort(20));
 		assertEquals(path + " is 16-bit", 16, wav.getShort(34));
 	}
 
 	private static void assertMusic(String path) throws IOException {
 		byte[] mp3 = Files.readAllBytes(new File(ASSETS, path).toPath());
+		// An MPEG frame header is four bytes, so an empty or cut-off file is reported under its
+		// path instead of failing with an ArrayIndexOutOfBoundsException.
+		assertTrue(path + " is too short for an MPEG frame header", mp3.length >= 4);
 		// The file must open with an MPEG frame sync of eleven set bits: all of byte 0 and the top
 		// three bits of byte 1 (mask 0xe0). A file that starts with anything else, such as a tag,
 		// fails.
 		assertTrue(path + " has no MPEG frame", (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+		// Byte 1 also holds the version (bits 4-3) and the layer (bits 2-1). Version 01 and layer
+		// 00 are reserved, so a sync word followed by either is not MPEG audio.
+		assertTrue(path + " has a reserved MPEG version", ((mp3[1] >> 3) & 3) != 1);
+		assertTrue(path + " has a reserved MPEG layer", ((mp3[1] >> 1) & 3) != 0);
 	}
 
 	@Test
